Some MFPs send no X-BC-Resolution header, or report a resolution that does not match their screen. The session resolution then reads UNKNOWN and the small-screen layout is never chosen. The admin override already lets us force the OSA2 form and touch mode per MFP. It should also let an administrator set the screen resolution for one MFP, which then decides the session resolution and the touch default.

The per-MFP override string is assembled in setAppUrlOverride from the request parameters osa2 and ts, joined by "&". initSession reads the stored string back as appUrlOverride and checks it with contains tests on a lower-cased copy. The screen resolution comes only from the X-BC-Resolution header. When the header is missing it becomes STR_UNKNOWN, and that value goes into ATTR_SCREEN_RESOLUTION. The touch decision's resolution test switches touch off only for "480X272", in any letter case. An MFP with a missing or wrong header therefore cannot get the low-resolution treatment. The only workaround is ts=no, which changes touch mode but leaves the stored resolution wrong for whatever reads the session attribute.

I want a third override parameter, res, beside osa2 and ts. setAppUrlOverride appends it in the same way as ts: it adds "&" when something is already there, then "res=" plus the parameter value. In initSession I read the override right after lowerCaseOverride is computed. That is the first point where the stored string is available, and it is still before the touch-screen checks. A non-empty res value replaces xBCResolution and is written again to ATTR_SCREEN_RESOLUTION. The existing equalsIgnoreCase("480X272") test then runs on the overridden value. Because the ts=yes and ts=no checks come after it, an explicit ts still wins, so the order described in the touch comment still holds.

For res I split the override on "&" and then on the first "=" of each part. A contains test would not work here, because osa2 and ts only need to know whether a fixed phrase is present, while res has to extract a value. The key is compared case-insensitively, and the value is kept as given, apart from trimming. An empty override, an override without res, and "res=" with nothing after it all leave the header value alone, so existing saved overrides behave exactly as before. The override still lives inside the same String field of MFPDisplay, so the serialized file format does not change. As before, the override reaches the file only on the next save or delete. The comment in setAppUrlOverride that talks about "neither parameter" now has to cover three parameters.

Some examples. Suppose there is no X-BC-Resolution header and the override is "osa2=yes&res=480x272". Today the session gets ScreenResolution UNKNOWN and TouchScreen YES. With the new lines it gets "480x272" and NO. With "res=480X272&ts=yes" the resolution is "480X272" and touch is YES, because ts=yes comes later. The string "osa2=yes&ts=no" gives the same result as today.

A test should cover three cases. First, calling setAppUrlOverride with res=480X272 and then initSession on a request without the resolution header should give ScreenResolution "480X272" and TouchScreen NO. Second, an override holding only osa2 and ts should still report the header's resolution. Third, an admin request with only res should store "res=..." with no leading "&".

@@ -33,6 +33,7 @@
 	
 	public static final String ATTR_PARA_OSA2			= "osa2";
 	public static final String ATTR_PARA_TS				= "ts";
+	public static final String ATTR_PARA_RES			= "res";
 	public static final String BROWSER_TYPE_OSAFORM		= "OSAFORM";
 	public static final String BROWSER_TYPE_NETFRONT	= "NETFRONT";
 	public static final String STR_UNKNOWN				= "UNKNOWN";	// for product family, version and screen resolution
@@ -265,6 +266,17 @@
     		appUrlOverride = mfpDisplay.getAppURLOverride();
     	}
     	String lowerCaseOverride = appUrlOverride.toLowerCase();
+    	// A non-empty "res=" entry in the override replaces the resolution from X-BC-Resolution,
+    	// for MFPs that omit the header or report the wrong one. It feeds the touch test below.
+    	for(String overridePart : appUrlOverride.split("&")){
+    		String[] keyValue = overridePart.split("=", 2);
+    		if(keyValue.length == 2 && keyValue[0].trim().equalsIgnoreCase(ATTR_PARA_RES)
+    				&& !keyValue[1].trim().isEmpty()){
+    			xBCResolution = keyValue[1].trim();
+    			session.setAttribute(ATTR_SCREEN_RESOLUTION, xBCResolution);
+    			logger.debug("Screen resolution overridden: " + xBCResolution);
+    		}
+    	}
     	// A case-insensitive "osa2=yes" anywhere in the override forces OSAFORM, even when
     	// User-Agent or X-BC-Alternative mentions NetFront.
     	boolean bOSA2Override = lowerCaseOverride.contains("osa2=yes");
@@ -343,8 +355,8 @@
 		String mfpIP = request.getRemoteAddr();
 		logger.debug("Set MFP app url override. mfp=" + mfpIP);
 		
-		// Builds e.g. "osa2=yes&ts=no". With neither parameter present, the stored override
-		// becomes empty.
+		// Builds e.g. "osa2=yes&ts=no&res=480X272". With none of the parameters present, the
+		// stored override becomes empty.
 		String override = "";
 		
 		//Para OSA2
@@ -358,6 +370,13 @@
 		if(paraTS != null){
 			if(!override.isEmpty()) override += "&";
 			override += ATTR_PARA_TS + "=" + paraTS;
+		}
+		
+		//Para RES
+		String paraRes = request.getParameter(ATTR_PARA_RES);
+		if(paraRes != null){
+			if(!override.isEmpty()) override += "&";
+			override += ATTR_PARA_RES + "=" + paraRes;
 		}
 		
 		setAppUrlOverride(mfpIP, override);
